When the contact search screen opens without contacts permission, a user can grant it in the system settings and come back, but nothing happens. The contacts stay unloaded and any permission dialog stays up until the screen's view is built again.

The screen should notice the new grant on return, close the dialog and load the contacts. A grant given through the in-app prompt must not cause a second load later. The dialog should also close together with the view it was shown for, and one screen should never have two of them open.

The permission check sits in onViewCreated and nowhere else on this path. If READ_CONTACTS is granted at that moment, a coroutine on the view model's scope calls contactFilter; if not, the code goes to the stored reject count. The comment above the check admits the limit: a grant made in the meantime is only picked up when the view is recreated.

That is exactly what does not happen after a visit to the system settings. The activity is stopped and started again, but the fragment keeps its view, so onViewCreated does not run a second time. The process normally survives a grant too, so no fresh start comes to the rescue. The user has done what the app asks and sees no effect.

The dialog makes it worse. Its Allow and Deny listeners are both built with the dialog in hand, while the open-settings listener is built from the fragment and the number 0 only. It has no reference through which to close the dialog, so the dialog is most likely still there when the user returns, asking for something already granted. Nothing else keeps a reference either, because the dialog is a local variable.

So two things are missing: a second look at the permission at the right moment, and a way for the fragment to reach its open dialog. The first needs a remembered answer to compare with, which becomes hadContactsAccess. The second needs a field for the dialog, set once it is really showing.

The moment matters. onResume looks natural, but the system permission prompt also pauses and resumes the activity, and that grant already goes to permissionLauncher's own callback, which probably loads the contacts itself. A check in onResume would then load them twice. The prompt usually only covers the activity without stopping it, whereas the settings screen does stop it, so onStart is the better place.

I record the state in two spots. onViewCreated stores the result of its check, so the onStart that follows directly finds no difference and does not load again. onStop stores it afresh, which takes in any grant that arrived through the launcher while the screen was up. onStart then acts only on a change from not granted to granted that took place while the screen was stopped.

Take a user who opens the screen without the permission, goes to settings, grants it and returns. Under the present lines the check gives false once, the reject-count branch runs, and nothing on this path checks again: contactFilter is not called and the dialog is left alone. Under the new lines hadContactsAccess is false at creation and false again at onStop. In onStart the check gives true, so the dialog is dismissed and contactFilter is called once.

Now take a user who grants through the prompt, presses home and comes back. The field is false from creation, the launcher callback handles the grant, and onStop then stores true. On return onStart sees true and does nothing, so the contacts are not filtered a second time. If someone comes back from settings without granting, the check is still false and the dialog stays where it is, which is right because the question is still open.

I considered tying the recheck to the dialog instead, acting only if it is still showing at start. That is smaller but misses the user who taps Deny, thinks again and goes to the settings on their own. Comparing the permission itself covers both routes and does not depend on what the click handlers do with the dialog. Setting a flag from the open-settings button has the same blind spot and means wrapping a callback that belongs to another file.

Once the fragment holds the dialog, its lifetime has to be settled. A dialog left open while the activity is destroyed, for example on rotation, leaks its window, and a held reference would point at a dead one. Dismissing it in onDestroyView avoids both. The next view runs the check and the reject count again, so a dialog that is still needed can come up anew through the usual path.

A single field also raises the question of a second dialog. ContactLimitCoroutine and ContactLimitCheckCoroutine both ask the companion to show one, so two calls for the same fragment are conceivable, and the first dialog would then be out of reach. I let the newer one take its place, since it carries the latest callback. The swap happens after show returns, so a show that throws leaves the earlier dialog in place and is printed as it is now.

Allow and Deny probably dismiss the dialog on their own, so the field has to follow that. A dismiss listener clears it, but only if it still points at the same dialog: Android delivers the dismiss message a little later, and by then a newer dialog may already be stored. Calling dismiss on a dialog that is already gone does nothing, so the order of these events is harmless.

The permission test and the launch of contactFilter are now needed in more than one place, so I move them into small private functions and have onViewCreated call those. The scope and the context passed stay the same, and the reject-count branch is unchanged. The companion functions keep their signatures, so the coroutines that call them compile as they are. The file's header comment and the one above the check need new wording, because a grant no longer has to wait for a new view.

A test should pin down four sequences: granted at creation gives one contactFilter call after the first start; denied at creation, then granted while stopped, gives one call on the next start and a closed dialog; granted while started, then a stop and start, gives no call from onStart; still denied after a stop and start leaves the dialog showing. Two further cases are worth having: destroying the view closes the dialog, and showing a second one leaves only the second open. One thing still has to be checked on devices: whether the prompt ever stops the activity, since in that case onStart could repeat a load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find contacts and vendors by phone number. With READ_CONTACTS granted it filters
- * device contacts; without it, it goes through the stored reject count. onCreateView checks for
+ * device contacts; without it, it goes through the stored reject count, and a grant made in the
+ * system settings is picked up when the screen is started again. onCreateView checks for
  * each view and fills _binding. onViewCreated wires clicks, text changes, back presses and four
  * HomeViewModel observers, each routed to a numbered SearchContactCallback action. It also feeds
  * chat-side lookups from ConversationViewModel into numberLookupLiveData. The companion builds the
@@ -70,6 +71,16 @@
     // Read by the helpers between onCreateView and onDestroyView.
     val binding: ContactBinding get() = _binding!!
     var destination: Int? = null
+    /**
+     * The permission dialog on screen, or null when there is none. Kept so that it can be closed
+     * once the permission is granted elsewhere, and together with the view it was shown for.
+     */
+    private var permissionDialog: Dialog? = null
+    /**
+     * Whether READ_CONTACTS was granted when last noted: at view creation or when the screen was
+     * stopped. onStart compares it with the present state to find a grant made in between.
+     */
+    private var hadContactsAccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,25 +152,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view goes through the check and the reject count again, so a dialog that is
+        // still needed comes back that way.
+        dismissPermissionDialog()
         // After this, reading binding throws a NullPointerException through the !! in its getter.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The permission is checked for each new view, so a grant made meanwhile is picked up when
-        // the view is recreated.
-        if (ContextCompat.checkSelfPermission(
-                this.requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val homeViewModel = viewModel
-            val context = requireContext()
-            // viewModelScope runs on the main dispatcher by default and lasts as long as the
-            // activity-scoped view model, not this view.
-            homeViewModel.viewModelScope.launch {
-                homeViewModel.contactFilter(context)
-            }
+        // The permission is checked for each new view; onStart checks again when the same view
+        // comes back from behind another screen.
+        hadContactsAccess = hasContactsPermission()
+        if (hadContactsAccess) {
+            loadContacts()
         } else {
             val preferenceStore = StoreProvider.get()
             // The reject count is read on Dispatchers.IO; readRejectCount is handed this fragment,
@@ -253,6 +258,59 @@
                 viewModel.numberLookupLiveData.value = result
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system settings stop this screen but leave its view alone, so onViewCreated does not
+        // run on the way back; a grant made there is found here.
+        if (!hadContactsAccess && hasContactsPermission()) {
+            hadContactsAccess = true
+            dismissPermissionDialog()
+            loadContacts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A grant made through permissionLauncher goes to its own callback. Noting the state here
+        // keeps the next onStart from taking that grant for a new one.
+        hadContactsAccess = hasContactsPermission()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Filters the device contacts; only called with READ_CONTACTS granted.
+    private fun loadContacts() {
+        val homeViewModel = viewModel
+        val context = requireContext()
+        // viewModelScope runs on the main dispatcher by default and lasts as long as the
+        // activity-scoped view model, not this view.
+        homeViewModel.viewModelScope.launch {
+            homeViewModel.contactFilter(context)
+        }
+    }
+
+    // Remembers a dialog that has just been shown and closes the one it replaces, if any.
+    private fun keepPermissionDialog(dialog: Dialog) {
+        dismissPermissionDialog()
+        permissionDialog = dialog
+        // The dismiss message arrives later, when a newer dialog may already be stored, so only
+        // this dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (permissionDialog === dialog) {
+                permissionDialog = null
+            }
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     companion object {
@@ -282,7 +340,8 @@
             // visible.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Allow hands its ClickHandler the dialog and callback; deny hands its ClickHandler
-            // the dialog and this fragment; open-settings goes to SearchContactCallback action 0.
+            // the dialog and this fragment; open-settings goes to SearchContactCallback action 0,
+            // which is not given the dialog, so onStart closes it after a grant in the settings.
             setClickListenerWithTouch(btnAllow, ClickHandler(12, dialog, callback))
             setClickListenerWithTouch(btnDeny, ClickHandler(13, dialog, fragment))
             setClickListenerWithTouch(btnOpenSettings, SearchContactCallback(fragment, 0))
@@ -290,6 +349,8 @@
             // is gone; the error is printed and no dialog appears.
             try {
                 dialog.show()
+                // Only a dialog that is really up takes the place of an earlier one.
+                fragment.keepPermissionDialog(dialog)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
